The player reports its lifecycle to "registered listeners", but the base class gives no way to register or remove one. The listener list can never be filled, so every started, stopped, closed and error event goes nowhere. Callers need public addPlayerListener and removePlayerListener methods.

Delivery also needs fixing once listeners exist. If a listener reacts to an event by calling start, stop or close, the follow-up event is delivered inside the first one. Some listeners would then see stopped before started. Every listener should receive events one at a time, in the order they were posted.

The lifecycle methods already do their part. start, stop and close each call postEvent with a name such as STARTED_EVENT or ERROR and some data. postEvent takes a snapshot of the private listeners list under its lock and calls playerUpdate on each entry. Nothing in the class ever adds to that list. It is private and final, and no method exposes it. A subclass such as FileTask cannot reach it, and no caller can either. So postEvent always finds a size of zero and returns without calling anyone, and the whole listener path is dead code. That is the first gap: there has to be a public way to register and unregister a PlayerListener.

Registration alone would expose a second problem. postEvent calls listeners synchronously on the posting thread, and the callback can re-enter the player. Take two listeners, A and B, where A calls stop() when it receives "started". Today start() posts ("started", 0) and postEvent snapshots [A, B]. A's playerUpdate runs stop(), and if getState already reports STARTED, stop calls doStop and posts ("stopped", -1L). That nested postEvent takes a fresh snapshot and delivers "stopped" to A and then to B before returning. Only then does the outer loop hand "started" to B. B sees stopped, then started, and ends up believing the player is running when it is not. The snapshot protects the iteration from list changes, but it does nothing for event order.

The unused pendingEvents field shows the shape of the fix: a queue of events waiting for delivery. I will turn postEvent into an enqueue-and-drain routine guarded by a dispatching flag. postEvent appends a two-element array of name and data to pendingEvents under that list's lock. If a delivery is already running, it returns at once. Otherwise it claims the flag and loops, taking the head of the queue and handing it to the listeners until the queue is empty. The current snapshot-and-call code moves unchanged into a private deliverEvent. Its comment about the single-listener shortcut and the copy still holds there.

With the queue in place, the A and B example goes differently. "started" is queued and the delivery loop begins. A receives it and calls stop(), whose postEvent finds dispatching set, queues ("stopped", -1L) and returns. B then receives "started". The loop picks up "stopped" and gives it to A, then to B. Each listener sees started and then stopped, which matches the real sequence of states. With a single listener and no re-entry, nothing visible changes: one event is queued, delivered and drained, and postEvent returns.

I considered a simpler alternative that the code invites: keep recursive delivery and just document it. That leaves the ordering bug in place for any listener that drives the player, which is the usual reason to listen at all. Another option is a dedicated event thread. That adds a thread per player, moves every callback off the caller's thread, and needs shutdown handling in close. The in-line queue keeps delivery on the posting thread in the common case and costs one boolean and an array per event.

A queue does change one thing for threads. If thread X is delivering and thread Y posts, Y's event is queued and Y returns before any listener has seen it. X delivers it once the current event is done. I think that is the right trade. The other choice is to make Y block until X finishes, which risks deadlock when a listener on X waits for Y. I will state this in the postEvent comment.

Exceptions need care. Today a listener that throws propagates out of postEvent, so inside start() the catch block posts ERROR and throwError rethrows. I keep that propagation. If the flag stayed set after a throw, the player would go silent forever, because every later post would see dispatching and simply queue. So a finally block clears the flag whenever the loop exits without draining.

Any events still queued at that point stay queued, and the next postEvent delivers them ahead of its own. In start(), that next post is usually the ERROR itself, so the order still holds. There is a small window where another thread queued an event just before the throw and returned. That event waits for the next post. I note this in the comment rather than pretend it cannot happen.

For the lock, pendingEvents serves as the monitor for both the queue and the flag, and I make that field final since it now carries a lock. listeners keeps its own lock. addPlayerListener adds under it, ignores null, and skips duplicates so one listener does not get every event twice. removePlayerListener removes under it. deliverEvent still copies under it and calls outside it, so registering or removing from inside a callback works and affects only later events. The two locks are never held together, so they cannot deadlock against each other. The comment on listeners, which names only postEvent as holding its lock, becomes false and has to name the new users.

Two doc comments need mending. The start() comment says listeners "first get an ERROR event" and then the failure is rethrown. That is true for a top-level call. When start runs inside a listener callback, the ERROR is only queued, and the PlayerException leaves start before any listener sees it. The class header should also say how listeners are registered and that events arrive one at a time in posting order.

Other parts stay as they are. The event names, the Integer 0 and Long -1 payloads, the order of posts within close, and the exceptions thrown by start all remain. FileTask's overrides and state checks do not touch postEvent or the listener list, so they compile as before. The state assertions in MediaTest do not depend on listeners. I am leaving setState empty and not adding a state check to registration. Neither belongs to this purpose.

A test should pin down several things. First, a registered listener receives "started" with 0 after start() and "closed" with null after close(). A listener that is added twice is called only once per event, and a removed listener receives nothing further. The key case is two listeners where the first calls stop() on "started". The second must record "started" before "stopped", and the first must record the same order. Finally, a listener that throws on one event must not stop later events: after the throw, a following stop() or close() must still reach every listener.

@@ -4,7 +4,8 @@
  * doDeallocate and doClose, then post a started, stopped or closed event through postEvent.
  * Failures are posted as error events, and only start also rethrows them as PlayerException
  * through throwError. State is read through the abstract getState, and the state constants double
- * as arguments to stateName for toString.
+ * as arguments to stateName for toString. Listeners are registered with addPlayerListener and
+ * removed with removePlayerListener; events reach them one at a time in the order they were posted.
  */
 package unnamed;
 
@@ -31,11 +32,20 @@
     protected final int uid;
     protected volatile int loopCount = 1;
     
-    private List pendingEvents = new ArrayList();
-
-    /**
-     * Registered PlayerListener objects; also the lock postEvent holds while taking its snapshot
-     * of them.
+    /**
+     * Events waiting for delivery, in posting order, each held as a two-element array of name and
+     * data; also the lock guarding dispatching.
+     */
+    private final List pendingEvents = new ArrayList();
+
+    /**
+     * Set while some call of postEvent is draining pendingEvents.
+     */
+    private boolean dispatching;
+
+    /**
+     * Registered PlayerListener objects; also the lock addPlayerListener and removePlayerListener
+     * hold while changing them and deliverEvent holds while taking its snapshot of them.
      */
     private final List listeners = new ArrayList();
 
@@ -44,6 +54,30 @@
         this.uid = uid;
     }
     
+    /**
+     * Registers a listener for later events. A null listener is ignored, and a listener already
+     * registered is not added a second time.
+     */
+    public void addPlayerListener(PlayerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; it receives no event delivered after this returns.
+     */
+    public void removePlayerListener(PlayerListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     private void setState(int newState)
     {
     }
@@ -95,11 +129,50 @@
     }
 
     /**
+     * Queues the event and, unless a delivery is already running, delivers the queued events one
+     * at a time in the order they were posted. An event posted from inside a listener callback, or
+     * from another thread while a delivery runs, is only queued; the running delivery hands it to
+     * the listeners after the current event has reached all of them, so no listener sees events
+     * out of order. If a listener throws, the exception propagates to the caller and events still
+     * queued are delivered by the next postEvent.
+     */
+    protected void postEvent(String eventName, Object eventData) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(new Object[] {eventName, eventData});
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Object[] event;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                    event = (Object[]) pendingEvents.remove(0);
+                }
+                deliverEvent((String) event[0], event[1]);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (pendingEvents) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Takes a snapshot of the listeners under the lock and calls them only after releasing it, so
      * a listener that adds or removes listeners during its callback does not disturb this
      * iteration. With exactly one listener the list copy is skipped; with none, nothing is called.
      */
-    protected void postEvent(String eventName, Object eventData) {
+    private void deliverEvent(String eventName, Object eventData) {
         int size;
         PlayerListener singleListener;
         List listenerList;
@@ -175,9 +248,11 @@
     }
 
     /**
-     * A call while already STARTED returns at once. If doStart fails, listeners first get an ERROR
-     * event carrying the exception, then the failure is rethrown wrapped in PlayerException
-     * through throwError.
+     * A call while already STARTED returns at once. If doStart fails, an ERROR event carrying the
+     * exception is posted, then the failure is rethrown wrapped in PlayerException through
+     * throwError. Outside a delivery, listeners get the ERROR event before the rethrow; when start
+     * runs inside a listener callback, the event is only queued and reaches the listeners after
+     * that callback returns.
      */
     @Override
     public void start() {
